Tapping a goods recommendation card opens nothing when the finger lands on the card's tags. The tags sit in their own nested list, which takes the touch, so the card's click action only runs for taps elsewhere on the card. To a user this looks like a dead spot in the middle of something clickable.

A tap on the tag area should count as a single click on the card it belongs to. Dragging across the tags, scrolling the page from there, or holding a finger on them must not trigger a click.

Each goods card contains a nested tag list with its own TextTagAdapter, and that list is a RecyclerView, since it draws from a shared RecycledViewPool. A RecyclerView with a layout manager returns true from onTouchEvent, whether or not anything inside it is clickable. When a finger goes down on the tags, the nested list therefore becomes the touch target, and the card's root view never sees the gesture. A click listener on itemView, which is where BaseQuickAdapter puts its item click handling, cannot fire for that tap. The adapter does nothing at present to pass the tap on.

LessonPackageEmptyFragment creates this adapter and configures it in an apply block, probably including an item click listener. I want that listener to keep working as it is, so the adapter should produce an ordinary click on the card instead of offering a second callback. Calling performClick on the card's root view does this. If no click listener is set on the card, performClick runs no action and the tap stays without effect.

The shortest alternative is an OnTouchListener on the tag list that hands every event to itemView.onTouchEvent. On a clickable card that call returns true, so the tag list's own onTouchEvent is skipped, and a tag row that scrolls would stop scrolling. Suppressing layout on the nested list would also let touches through, but it blocks the layout the tags need after a bind. I prefer to observe the gesture without consuming it. A RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent leaves the tag list's own touch handling alone.

The listener has to be attached once per card. addOnItemTouchListener appends to a list, so calling it from convert would add another listener on every rebind, and a card bound three times would click three times for one tap. onItemViewHolderCreated is the right hook, because BaseQuickAdapter calls it once for each holder of a registered item type. Load-more holders should not go through this hook, which matters because their view is not a goods card. I still check for RecycleviewItemGoodsRecommendBinding before touching labels, in case another layout is registered later.

Take a finger that goes down on a tag at (40, 12) and lifts at (42, 13) shortly afterwards. Today the nested list consumes both events and the card receives zero clicks. With the new listener the detector sees the down event and then the up event within its tap region, onSingleTapUp runs, and the card receives exactly one click. Now take a finger that goes down at (40, 12) and is dragged 300 pixels sideways. The movement leaves the tap region, onSingleTapUp is not called, and the card gets zero clicks, as it does now.

Vertical scrolling that starts on the tags is safe too. Once the outer list takes over the gesture, the nested list receives a cancel event, which reaches the detector and resets it. A long press is also not reported as a single tap, so holding a tag still does nothing. Two quick taps count as one click, because the detector treats the second as part of a double tap, and that is harmless for opening an item. The card will not show its pressed state for these taps, since only the click is forwarded.

One assumption has to be checked: the tags themselves are probably plain, non-clickable text. If a tag view had its own click listener, a tap on it would run that listener and click the card as well. The constructor, the registered item type and the binding of the card stay as they are, so callers need no change.

A test should bind a card with a click listener on its root, send a down and up pair to labels, and expect one click. It should then bind the same holder again and repeat the tap, still expecting one click, which pins the once-per-card attachment. A third case should send down, a long move and up, and expect no click.

@@ -2,10 +2,14 @@
  * Lists PurchasePhysicalGoodsMultiItem entries as goods-recommendation cards, with load-more
  * support from LoadMoreModule. Only the goodsRecommend type has a layout, and convert binds only
  * GoodsRecommendItem instances. Each card gets a nested TextTagAdapter over its labels. Every
- * card's tag list draws from one shared RecycledViewPool.
+ * card's tag list draws from one shared RecycledViewPool. A tap on the tags counts as a click on
+ * the card that holds them.
  */
 package com.dalnetra.childrenScience.ui.adapter.recycleview.lessons
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +33,19 @@
     init {
         // Maps the goodsRecommend type to its card layout; it is the only type registered here.
         addItemType(PurchasePhysicalGoodsMultiItem.goodsRecommend, R.layout.recycleview_item_goods_recommend)
+    }
+
+    /**
+     * Runs once per card, unlike convert, so a rebound card does not collect a second tap listener.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ViewDataBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val dataBinding = viewHolder.dataBinding
+        if (dataBinding !is RecycleviewItemGoodsRecommendBinding) {
+            return
+        }
+        dataBinding.labels.addOnItemTouchListener(CardTapListener(viewHolder.itemView))
     }
 
     override fun convert(
@@ -64,4 +81,23 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Turns a single tap on a nested list into a click on [card]. The nested list consumes touches,
+     * so without this the card never sees them.
+     */
+    private class CardTapListener(private val card: View) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(card.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return card.performClick()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only watches the gesture; the nested list still handles its own scrolling.
+            return false
+        }
+    }
 }
